The filter tab should treat the pending choice as one thing, either a catalog filter or a loaded effect, wherever it is seeded, previewed, logged or saved. Today the handlers disagree. Moving the strength slider with a loaded effect picked previews no filter at all, though applying still saves the effect. Cancelling with an effect picked logs id "0", while applying logs the real one. A refused effect still switches the screen to processing. Seeding from a layer can leave the previous choice beside the new one, so the wrong look may be saved.

The filter tab holds its pending choice in two public fields: `pendingAnalytics` for a catalog filter and `session` for a loaded effect, with `pollCount` as the strength of the former. The class comment says picking one clears the other, but each handler looks after that rule with its own assignments. Where a handler forgets half of it, the preview, the logged id and the saved state can describe different things.

The clearest case is `onStrength`. It always calls `updateLayer` with `this.pendingAnalytics`, and after a loaded effect has been picked that field is null. So a slider move asks the edit view to draw a null filter at the new strength, which probably strips the effect from the preview. Meanwhile `session` still holds the effect, and `commit` would still save it, so the user sees one thing and applies another.

The user cannot easily repair it either. `onSelect` does nothing when the entry equals `this.session`, so tapping the same effect again returns false and never rebinds it. They have to pick something else and come back, or trust that the apply button does what the screen no longer shows.

`close` has a smaller version of the same gap. It takes the logged id from `pendingAnalytics` or falls back to "0", while `commit` also looks at `session`. If a user picks an effect whose tag is "e12", applying logs "e12" and cancelling logs "0", exactly as if nothing had been picked. The present comment there even states it, but it makes the cancel events useless for telling which effects people reject.

`apply` is the third place. It seeds one field from the saved `FilterState` and leaves the other alone, and when there is no saved state it leaves both. Suppose a catalog filter is pending and `apply` runs for a layer whose saved type is 1: `session` gets the effect, `pendingAnalytics` keeps the old filter, and `commit` prefers `pendingAnalytics`, so the old filter is what gets saved. Whether the host ever seeds twice without a commit or a close in between still has to be checked, but the method resets `pollCount` at the start, so it already means to begin afresh.

Last, `onSelect` calls `setProcessing` with true before it knows whether the layer accepts effects. When `checkState` is -1 the user gets a toast and the caller gets false, yet the screen has been moved into processing for a pick that was never stored. I want that flag raised only once the pick is accepted.

I considered patching each handler with the missing assignment. That fixes today's cases but keeps the rule spread over the six methods that use the two fields, which is how they drifted apart. I also considered a single value object holding the choice, but `pendingAnalytics`, `session` and `pollCount` are public, and other code may read them. An object beside them would be a second source of truth, and removing them could break those readers.

So the fields stay as the storage, and a few private helpers become the only code in the class that writes the two choice fields. `chooseCatalogFilter` and `chooseEffect` each set one field and null the other, and `clearChoice` nulls both. `getPendingId` and `buildPendingState` read the choice for the exits, and `previewCatalogFilter` draws the catalog side. The saved type values 0 and 1 and the 0.7 default get names, because bare numbers do not say what they mean; the values themselves do not change, since saved layers depend on them.

For the slider, the question is what a strength means for an effect. The state built for an effect sets only `type` and `filterId`, never `strength`, so the slider has nothing to contribute there. I therefore still store the new `pollCount` but skip the preview when `session` is set. Rebinding the effect on every slider tick would be an alternative, but it would redo work for an identical result.

Take an effect with tag "e12" and `cacheId` 12, then a slider value of 35. Under the present lines `pollCount` becomes 0.35, `updateLayer` receives null with 0.35, and applying then saves type 1 with id 12 over a preview that probably lacks it. Under the new lines `pollCount` becomes 0.35 as well, `updateLayer` is not called, the effect stays bound, and applying saves the same type 1 with id 12. A catalog filter picked afterwards previews at 0.35 in both versions.

Now take a pending catalog filter with key 5 and an `apply` call for a layer saved as type 1, id 12. At present both fields end up set and `commit` produces type 0 with id 5. With the new lines `apply` clears first, `chooseEffect` leaves only the effect, and `commit` produces type 1 with id 12. If the layer has no saved state, nothing remains pending and the state keeps id 0, which is what an untouched layer should give.

Some behaviour I keep on purpose. With nothing chosen at all, a slider move still calls `updateLayer` with a null filter, since there is no effect to lose and the edit view may rely on that call. The order of checks in the helpers still prefers the catalog filter, so outside code that sets both public fields gets the same saved state as before. `onFilterChanged` still ignores null and a repeat of the same instance, which matters because the activity calls it on item taps.

`close` keeps reverting before it clears, so the revert still runs while the choice is in place. In `commit` the clearing stays inside the completion callback for the same reason as today: the choice should survive until the host is done. The two exits also keep their separate ways of naming the layer, because merging those would alter logged labels that nobody has asked to change.

A test should pin each disagreement down with a fake edit view. Picking an effect and then sending 35 must cause no `updateLayer` call and leave `pollCount` at 0.35; sending 35 with a catalog filter pending must cause exactly one. Cancelling and applying the same effect must log the same id. A refused effect must return false without `setProcessing` being called and without disturbing an earlier catalog choice. Finally, seeding over an existing choice must leave at most one of the two fields non-null, for saved type 0, saved type 1 and no saved state.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter tab of the cutout edit screen, keeping one pending choice: either a catalog
- * filter in pendingAnalytics with a strength in pollCount, or a loaded effect in session, where
- * picking one clears the other. apply() seeds that choice from the current layer's saved
- * FilterState. onFilterChanged, onSelect and onStrength preview changes on the edit view. commit()
+ * filter in pendingAnalytics with a strength in pollCount, or a loaded effect in session. Every
+ * handler changes it through chooseCatalogFilter, chooseEffect or clearChoice, so the two are never
+ * set together. apply() replaces that choice with the current layer's saved FilterState.
+ * onFilterChanged, onSelect and onStrength preview changes on the edit view, except that a new
+ * strength leaves the preview of a loaded effect alone. commit()
  * packs the choice into a new FilterState and hands it to the host, clearing state in the host's
  * completion callback, while close() reverts the edit instead. Both exits log the effect type and
  * id before ending edit mode.
@@ -28,13 +30,21 @@
 import app.editor.common.ui.menu.enhance.EnhanceDelayTask;
 
 public class CutoutEditFilter implements AdBanner {
+    private static final float DEFAULT_STRENGTH = 0.7f;
+    // Values of FilterState.type: a catalog filter with a strength, or an effect loaded by its id.
+    private static final int TYPE_CATALOG_FILTER = 0;
+    private static final int TYPE_LOADED_EFFECT = 1;
+
+    /** The chosen catalog filter, or null; not set together with session. */
     public Analytics pendingAnalytics;
+    /** The chosen loaded effect, or null; not set together with pendingAnalytics. */
     public CacheEntry session;
     /**
      * Filter strength as a fraction, where 0.7 is the default that apply() restores; onStrength
-     * sets it to the slider value divided by 100, so 45 becomes 0.45.
+     * sets it to the slider value divided by 100, so 45 becomes 0.45. A loaded effect has no
+     * strength, so while one is chosen the value only waits for the next catalog filter.
      */
-    public float pollCount = 0.7f;
+    public float pollCount = DEFAULT_STRENGTH;
     public DeepLinkRouter isPermanent;
     public String goodsList;
     public final EnhanceScreen enhanceScreen;
@@ -79,16 +89,12 @@
             effectType = EnhanceScreen.resolveLayerName(this.enhanceScreen,
                     EnhanceScreen.getEditView(this.enhanceScreen).getHandingLayer());
         }
-        // Logs "0" as the filter id when no catalog filter is pending, even if a loaded effect was
-        // picked.
-        String filterType = this.pendingAnalytics != null ?
-                this.pendingAnalytics.tag : "0";
-        EnhanceScreen.logEvent(this.enhanceScreen, "cutout_edit_function", effectType, "tab_filter", filterType, "cancel");
+        // Logs the id of whichever choice is pending, the same id that commit would log for it.
+        EnhanceScreen.logEvent(this.enhanceScreen, "cutout_edit_function", effectType, "tab_filter", getPendingId(), "cancel");
         // The edit is reverted before the pending choices are cleared, so the revert still runs
         // against the same request.
         EnhanceScreen.getEditView(this.enhanceScreen).revertEdit(EnhanceScreen.getPresenter(this.enhanceScreen), request, 3);
-        this.pendingAnalytics = null;
-        this.session = null;
+        clearChoice();
         EnhanceScreen.setProcessing(this.enhanceScreen, false);
         EnhanceScreen.setFilterEnabled(this.enhanceScreen, true);
         EnhanceScreen.getEditView(this.enhanceScreen).setEditMode(0);
@@ -110,9 +116,12 @@
 
     @Override
     public FilterState apply() {
-        // Restores the default strength first, so a layer whose saved state is a loaded effect
-        // (type 1) still previews catalog filters at 0.7.
-        this.pollCount = 0.7f;
+        // Drops whatever was pending, so a choice made for another layer cannot survive next to
+        // the one seeded here or on a layer without a saved state.
+        clearChoice();
+        // Restores the default strength too, so a layer whose saved state is a loaded effect
+        // still previews catalog filters at 0.7.
+        this.pollCount = DEFAULT_STRENGTH;
         FilterState layerRef = null;
         int layerType = EnhanceScreen.getRequest(this.enhanceScreen).type;
         // Type 21101 reads the background layer element, type 21102 reads the sticker view's
@@ -136,11 +145,11 @@
         if (layerRef != null) {
             // A saved type of 0 restores a catalog filter together with its strength; any other
             // type loads the effect by its id into session and keeps the default strength.
-            if (layerRef.type == 0) {
-                this.pendingAnalytics = FilterCatalog.INSTANCE.getById(layerRef.filterId);
+            if (layerRef.type == TYPE_CATALOG_FILTER) {
+                chooseCatalogFilter(FilterCatalog.INSTANCE.getById(layerRef.filterId));
                 this.pollCount = layerRef.strength;
             } else {
-                this.session = EffectLoader.load(EnhanceScreen.getContext(this.enhanceScreen), layerRef.filterId);
+                chooseEffect(EffectLoader.load(EnhanceScreen.getContext(this.enhanceScreen), layerRef.filterId));
             }
         }
         return layerRef;
@@ -161,13 +170,8 @@
         // not by content.
         if (analytics != null && this.pendingAnalytics != analytics) {
             EnhanceScreen.setProcessing(this.enhanceScreen, true);
-            this.pendingAnalytics = analytics;
-            BaseFragment layerView = EnhanceScreen.getEditView(this.enhanceScreen).getHandingLayer();
-            AbstractRequest request = EnhanceScreen.getRequest(this.enhanceScreen);
-            EnhanceScreen.getEditView(this.enhanceScreen).updateLayer(layerView, analytics, this.pollCount, request);
-            // Clears the loaded effect so that commit, which checks pendingAnalytics first,
-            // applies this catalog filter.
-            this.session = null;
+            chooseCatalogFilter(analytics);
+            previewCatalogFilter();
         }
     }
 
@@ -192,10 +196,8 @@
 
     @Override
     public boolean onSelect(CacheEntry filter) {
-        boolean blockFilter;
         // Returns false for null or for the entry that is already selected.
         if (filter != null && this.session != filter) {
-            EnhanceScreen.setProcessing(this.enhanceScreen, true);
             BaseFragment current = EnhanceScreen.getEditView(this.enhanceScreen).getHandingLayer();
             // The layer is checked at most once per show, and the outcome is kept in checkState: a
             // path that ExifHelper accepts blocks filters, and any other path allows them.
@@ -206,22 +208,16 @@
                     this.checkState = 1;
                 }
             }
-            // When blocked, the entry is not stored and the caller gets false, with a toast shown
-            // to the user.
+            // When blocked, the pending choice and the processing state stay as they were and the
+            // caller gets false, with a toast shown to the user.
             if (this.checkState == -1) {
-                blockFilter = true;
                 ToastHelper.show(EnhanceScreen.getContext(this.enhanceScreen), R.string.a_3);
-            } else {
-                this.session = filter;
-                AbstractRequest request = EnhanceScreen.getRequest(this.enhanceScreen);
-                EnhanceScreen.getEditView(this.enhanceScreen).bindLayer(current, filter, request);
-                // Clears the catalog filter, so commit records this loaded effect instead.
-                this.pendingAnalytics = null;
-                blockFilter = false;
-            }
-            if (blockFilter) {
                 return false;
             }
+            EnhanceScreen.setProcessing(this.enhanceScreen, true);
+            chooseEffect(filter);
+            AbstractRequest request = EnhanceScreen.getRequest(this.enhanceScreen);
+            EnhanceScreen.getEditView(this.enhanceScreen).bindLayer(current, filter, request);
             return true;
         }
         return false;
@@ -238,22 +234,8 @@
             effectType = EnhanceScreen.describeLayer(this.enhanceScreen,
                     EnhanceScreen.getEditView(this.enhanceScreen).getHandingLayer());
         }
-        // With nothing chosen, the state keeps filterId 0 and its default type. A pending catalog
-        // filter takes priority over a loaded effect.
-        FilterState filterState = new FilterState();
-        filterState.filterId = 0;
-        String effectId = "0";
-        if (this.pendingAnalytics != null) {
-            effectId = this.pendingAnalytics.tag;
-            filterState.type = 0;
-            filterState.filterId = this.pendingAnalytics.filterKey;
-            filterState.strength = this.pollCount;
-        } else if (this.session != null) {
-            effectId = this.session.tag;
-            filterState.type = 1;
-            filterState.filterId = this.session.cacheId;
-        }
-        EnhanceScreen.logApplyEvent(this.enhanceScreen, "cutout_edit_function", effectType, "tab_filter", effectId, "apply");
+        FilterState filterState = buildPendingState();
+        EnhanceScreen.logApplyEvent(this.enhanceScreen, "cutout_edit_function", effectType, "tab_filter", getPendingId(), "apply");
         AbstractRequest request = EnhanceScreen.getRequest(this.enhanceScreen);
         // Only requests of type 21100 or 21101 ("all" or "background") also store the state in the
         // poll config.
@@ -266,8 +248,7 @@
                 EnhanceScreen.getSessionConfig(this.enhanceScreen).pollState, () -> {
             // These resets run only when the host invokes the callback, so the screen stays in
             // processing until the apply finishes.
-            CutoutEditFilter.this.session = null;
-            CutoutEditFilter.this.pendingAnalytics = null;
+            clearChoice();
             EnhanceScreen.setProcessing(CutoutEditFilter.this.enhanceScreen, false);
             EnhanceScreen.resetFilter(CutoutEditFilter.this.enhanceScreen);
             EnhanceScreen.setFilterEnabled(CutoutEditFilter.this.enhanceScreen, true);
@@ -281,10 +262,64 @@
         // Integer division is avoided by dividing by 100.0f, so a value of 35 gives 0.35 and not
         // 0.
         this.pollCount = strength / 100.0f;
+        // A loaded effect is saved without a strength, so its preview stays bound as it is instead
+        // of being redrawn with a null catalog filter.
+        if (this.session == null) {
+            previewCatalogFilter();
+        }
+    }
+
+    /** Makes a catalog filter the pending choice in place of any loaded effect. */
+    private void chooseCatalogFilter(Analytics analytics) {
+        this.pendingAnalytics = analytics;
+        this.session = null;
+    }
+
+    /** Makes a loaded effect the pending choice in place of any catalog filter. */
+    private void chooseEffect(CacheEntry effect) {
+        this.session = effect;
+        this.pendingAnalytics = null;
+    }
+
+    /** Leaves nothing pending; the strength in pollCount is not touched. */
+    private void clearChoice() {
+        this.pendingAnalytics = null;
+        this.session = null;
+    }
+
+    /** Returns the id that both exits log for the pending choice, "0" when there is none. */
+    private String getPendingId() {
+        if (this.pendingAnalytics != null) {
+            return this.pendingAnalytics.tag;
+        }
+        return this.session != null ? this.session.tag : "0";
+    }
+
+    /**
+     * Packs the pending choice into a new state. With nothing chosen, the state keeps filterId 0
+     * and its default type.
+     */
+    private FilterState buildPendingState() {
+        FilterState state = new FilterState();
+        state.filterId = 0;
+        if (this.pendingAnalytics != null) {
+            state.type = TYPE_CATALOG_FILTER;
+            state.filterId = this.pendingAnalytics.filterKey;
+            state.strength = this.pollCount;
+        } else if (this.session != null) {
+            state.type = TYPE_LOADED_EFFECT;
+            state.filterId = this.session.cacheId;
+        }
+        return state;
+    }
+
+    /**
+     * Draws pendingAnalytics at the current strength; the filter passed on is null when nothing
+     * has been chosen yet.
+     */
+    private void previewCatalogFilter() {
         BaseFragment current = EnhanceScreen.getEditView(this.enhanceScreen).getHandingLayer();
         AbstractRequest request = EnhanceScreen.getRequest(this.enhanceScreen);
-        // Previews with the current pendingAnalytics, which is null after a loaded effect has been
-        // picked.
         EnhanceScreen.getEditView(this.enhanceScreen).updateLayer(current, this.pendingAnalytics, this.pollCount, request);
     }
 }
